The drag-and-drop code in the entry tree panel states the same decisions several times. The node that will receive a drop is worked out once for the name check and again for the move. Accepting or rejecting a drag, and having no valid target, are each spelled out twice. Expanded nodes inside a moved subtree are recorded twice. These copies can drift apart, so a checked location could differ from the one used. State each decision once, with no change in what users see: same accepted targets, resulting order, model notifications, warnings and restored expansion.

The part that bothers me most is the question of which node becomes the new parent. In performDrop the name check answers it with a branch on dropType: an inside drop takes dropTarget itself, anything else takes dropTarget's parent. Then moveNodeTo answers it again, through insertNode, which is assigned separately in each of its three branches. The two answers agree today, but only because both were written carefully. If someone adds a drop type or changes one of them, the clash check could look at one level while the node lands on another.

So I want one small private method, getDropParent, that maps the target and the current dropType to the receiving node, and I want both places to ask it. The name check then reduces to comparing that node with draggedNode.getParent() to decide whether this is only a reorder. The two isSameLocation assignments in the present code make exactly that comparison, one per branch, so nothing is lost by making it once.

I pass the target as an argument but let the method read dropType from the field. moveNodeTo already works that way: it takes dropTarget as a parameter and consults the field for the type. Bundling target and type into a little value object would be cleaner in theory, but the drag callbacks and the renderer feedback use those two fields directly, and reworking them goes well beyond removing duplication.

The return type is DefinitionTreeNode, whereas the name check currently holds the parent as a DefaultMutableTreeNode. The narrower cast is not a new demand on the tree, because moveNodeTo already casts dropTarget.getParent() to DefinitionTreeNode for every move. The only shift is that the cast happens slightly earlier. The loop over the new parent's children works unchanged on the narrower type, so I leave it alone.

With the parent settled, the rest of moveNodeTo is really about one number, the index. Above means the target's index, below means that index plus one, inside means the receiving node's child count. The current code mixes computing that number with performing the insertion, and then adjusts dropIndex afterwards so that the notification is right. I prefer to compute insertIndex first, then insert once and notify once with the same value, so the reported index cannot differ from the one used.

Take siblings A, B, C, D with A dropped below D. After the removal the parent holds B, C, D, D has index 2 and the child count is 3. The present code sees that 2 equals 3 minus 1, calls add, and increments dropIndex to 3. The new code gets 2 plus 1, inserts at 3 and reports 3. The order is B, C, D, A either way. The special case for the last sibling disappears because inserting at the child count is a legal append.

For an inside drop onto a folder holding two children, the present code adds the node and then reports the new child count minus one, which is 2. The new code reads the child count before inserting, gets 2, inserts there and reports 2. If the dragged node already lives in that folder, it has been removed before the count is taken, so the index is still the append position. The present code also looks up the target's index in its own parent for inside drops and never uses it; that lookup goes away.

One thing to confirm is that DefinitionTreeNode does not give add a meaning of its own. In Swing's DefaultMutableTreeNode, add on a node without a parent is simply insert at the child count, so replacing it is safe there. DefinitionTreeNode probably inherits that, but it still has to be checked, since two of the old paths went through add. The exception for an unknown drop type stays in moveNodeTo with the same text, and it is still raised after the removal, as now.

The expansion bookkeeping has a different kind of repetition. collectExpanded adds the current node when it is expanded, then for each expanded child adds the child and calls itself on it, and that call adds the child again. For an expanded folder F containing an expanded G containing an expanded H, the list comes out as F, G, G, H, H. It does no visible harm, because expanding an already expanded path changes nothing, but it makes the method harder to trust than it should be.

I let each call be responsible only for its own node: return if it is collapsed, otherwise add it and recurse into every child. The same subtree then yields F, G, H, still parents first. Returning early for a collapsed starting node cannot lose anything, because JTree.isExpanded answers true only when all ancestors are expanded too, so no child of a collapsed node could have qualified before. Since the list is always wanted, performDrop creates it, and the null argument with its lazy allocation is no longer needed.

In updateDropTarget, a null path and a path of one element run the same three statements. Joining the two conditions with an or keeps the null test first, so getPathCount is never called on null. The comment has to cover both cases now: a point outside any row, and the root.

dragEnter and dragOver both end by accepting with the event's drop action or rejecting, and then updating the feedback. I pull that tail into answerDrag, but I keep the conditions where they are, because they really differ. dragEnter checks only the flavour and the target, while dragOver also refuses the dragged node's own subtree and forbidden targets. More importantly, only dragOver clears dropTarget on refusal. Moving that into the shared method would change the marker shown after a refused dragEnter, so the clearing stays in dragOver, before the rejection, as today.

The protected hooks need care because subclasses depend on them. The file sets view overrides canDropInside and builds on the inherited canDropBeside, for example. Their signatures do not change. In dragOver the condition keeps its order, so isDropForbidden is still reached only after the flavour, null and descendant tests have passed. The methods I change or introduce for the move are all private, so callers elsewhere have nothing to adapt to.

A test should pin the outcome of each drop type and not the helper methods. I would cover above, below a middle sibling, below the last sibling, and inside both an empty and a filled folder, checking the child order and the index given to nodesWereInserted. A drop into another parent that already has the same name should still warn and leave the tree alone, while reordering under the same parent should skip that check. Finally, moving a folder with nested expanded folders should leave the same ones expanded.

@@ -345,22 +345,27 @@
         // Only a drag carrying the definition flavor over a usable target is accepted here; the
         // descendant and forbidden checks follow on the next dragOver.
         updateDropTarget(dtde.getLocation());
-        if (hasEntryFlavor(dtde.getCurrentDataFlavorsAsList()) && dropTarget != null) {
-            dtde.acceptDrag(dtde.getDropAction());
-        } else {
-            dtde.rejectDrag();
-        }
-        updateFeedback();
+        answerDrag(dtde, hasEntryFlavor(dtde.getCurrentDataFlavorsAsList()) && dropTarget != null);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
         updateDropTarget(dtde.getLocation());
         // Refuses targets inside the dragged node's own subtree and targets where neither an
         // inside nor a beside drop is allowed. Clearing dropTarget also removes the drop marker.
-        if (hasEntryFlavor(dtde.getCurrentDataFlavorsAsList()) && dropTarget != null && !isDescendantOf(draggedNode, dropTarget) && !isDropForbidden(draggedNode, dropTarget)) {
+        boolean acceptable = hasEntryFlavor(dtde.getCurrentDataFlavorsAsList()) && dropTarget != null && !isDescendantOf(draggedNode, dropTarget) && !isDropForbidden(draggedNode, dropTarget);
+        if (!acceptable) {
+            dropTarget = null;
+        }
+        answerDrag(dtde, acceptable);
+    }
+
+    /**
+     * Accepts or rejects the drag, then updates the drop marker from the current dropTarget.
+     */
+    private void answerDrag(DropTargetDragEvent dtde, boolean acceptable) {
+        if (acceptable) {
             dtde.acceptDrag(dtde.getDropAction());
         } else {
-            dropTarget = null;
             dtde.rejectDrag();
         }
         updateFeedback();
@@ -770,14 +775,9 @@
      */
     private void updateDropTarget(Point p) {
         final TreePath path = tree.getPathForLocation(p.x, p.y);
-        if (path == null) {
-            dropType = DropType.DROP_TYPE_INSIDE;
-            dropTarget = null;
-            return;
-        }
-
-        // A one-element path is the root itself, which is never a drop target.
-        if (path.getPathCount() == 1) {
+        // There is no target outside the rows, and a one-element path is the root itself, which is
+        // never a drop target.
+        if (path == null || path.getPathCount() == 1) {
             dropType = DropType.DROP_TYPE_INSIDE;
             dropTarget = null;
             return;
@@ -859,18 +859,9 @@
             return false;
         }
         if (draggedNode instanceof Nameable) {
-            DefaultMutableTreeNode newParent;
-            boolean isSameLocation = false;
-            // The new parent is the target itself for an inside drop, and the target's parent
-            // otherwise. Staying under the same parent only reorders the node, so the name check
-            // is skipped.
-            if (dropType == DropType.DROP_TYPE_INSIDE) {
-                newParent = dropTarget;
-                isSameLocation = dropTarget == draggedNode.getParent();
-            } else {
-                newParent = (DefaultMutableTreeNode) dropTarget.getParent();
-                isSameLocation = draggedNode.getParent() == newParent;
-            }
+            // Staying under the same parent only reorders the node, so the name check is skipped.
+            DefinitionTreeNode newParent = getDropParent(dropTarget);
+            boolean isSameLocation = newParent == draggedNode.getParent();
             boolean isValidLocation = true;
             if (!isSameLocation) {
                 for (int i = 0; i < newParent.getChildCount(); i++) {
@@ -891,7 +882,8 @@
         }
         // Expanded nodes are recorded before the move, because removing and reinserting the
         // subtree collapses it in the JTree.
-        List<DefinitionTreeNode> expandedNodes = collectExpanded(draggedNode, null);
+        List<DefinitionTreeNode> expandedNodes = new ArrayList<DefinitionTreeNode>();
+        collectExpanded(draggedNode, expandedNodes);
         boolean result = moveNodeTo(draggedNode, dropTarget);
         expandNodes(expandedNodes);
         tree.setSelectionPath(new TreePath(draggedNode.getPath()));
@@ -910,55 +902,43 @@
         parent.remove(draggedNodeIndex);
         treeModel.nodesWereRemoved(parent, new int[]{draggedNodeIndex}, new Object[]{draggedNode});
 
-        parent = (DefinitionTreeNode) dropTarget.getParent();
-        DefinitionTreeNode insertNode;
-        int dropIndex = parent.indexOfChild(dropTarget);
+        DefinitionTreeNode newParent = getDropParent(dropTarget);
+        int insertIndex;
         if (dropType == DropType.DROP_TYPE_ABOVE) {
-            parent.insert(draggedNode, dropIndex);
-            insertNode = parent;
+            insertIndex = newParent.indexOfChild(dropTarget);
         } else if (dropType == DropType.DROP_TYPE_BELOW) {
-            // Both branches place the node right after the target; the last target is appended at
-            // the end.
-            if (dropIndex == parent.getChildCount() - 1) {
-                parent.add(draggedNode);
-            } else {
-                parent.insert(draggedNode, dropIndex + 1);
-            }
-            insertNode = parent;
-            dropIndex++;
+            insertIndex = newParent.indexOfChild(dropTarget) + 1;
         } else if (dropType == DropType.DROP_TYPE_INSIDE) {
             // An inside drop always appends as the target's last child.
-            dropTarget.add(draggedNode);
-            insertNode = dropTarget;
-            dropIndex = dropTarget.getChildCount() - 1;
+            insertIndex = newParent.getChildCount();
         } else {
             throw new RuntimeException("Invalid drop type: " + dropType);
         }
-        // dropIndex now holds the moved node's index under insertNode, for every handled drop
-        // type.
-        treeModel.nodesWereInserted(insertNode, new int[]{dropIndex});
+        newParent.insert(draggedNode, insertIndex);
+        treeModel.nodesWereInserted(newParent, new int[]{insertIndex});
         return true;
     }
 
     /**
-     * Collects the given node if it is expanded, then each expanded child together with that
-     * child's own expanded descendants. Collapsed children are not searched.
-     */
-    private List<DefinitionTreeNode> collectExpanded(DefinitionTreeNode currentNode, List<DefinitionTreeNode> nodes) {
-        if (nodes == null) {
-            nodes = new ArrayList<DefinitionTreeNode>();
-        }
-        if (tree.isExpanded(new TreePath(currentNode.getPath()))) {
-            nodes.add(currentNode);
-        }
+     * The node that receives a drop of the current dropType: the target itself for an inside drop,
+     * and the target's parent otherwise.
+     */
+    private DefinitionTreeNode getDropParent(DefinitionTreeNode dropTarget) {
+        return dropType == DropType.DROP_TYPE_INSIDE ? dropTarget : (DefinitionTreeNode) dropTarget.getParent();
+    }
+
+    /**
+     * Adds the given node and its expanded descendants to nodes, each once and parents first. A
+     * collapsed node adds nothing, and its children are not searched.
+     */
+    private void collectExpanded(DefinitionTreeNode currentNode, List<DefinitionTreeNode> nodes) {
+        if (!tree.isExpanded(new TreePath(currentNode.getPath()))) {
+            return;
+        }
+        nodes.add(currentNode);
         for (int i = 0; i < currentNode.getChildCount(); i++) {
-            DefinitionTreeNode childNode = (DefinitionTreeNode) currentNode.getChildAt(i);
-            if (tree.isExpanded(new TreePath(childNode.getPath()))) {
-                nodes.add(childNode);
-                collectExpanded(childNode, nodes);
-            }
-        }
-        return nodes;
+            collectExpanded((DefinitionTreeNode) currentNode.getChildAt(i), nodes);
+        }
     }
 
     /**
